When a fishing trip origin arrives as a full value object or a cluster, and it refers to a fishing trip, program or origin fishing trip that matches no stored record, the reference is silently set to null. An import can thus lose a link, even one already held by the stored origin, and nobody is told.

Please let a deployment configure this DAO to refuse such references with an IllegalArgumentException that says which reference of which origin is unknown. References that are simply left empty must stay legal, and the present behaviour must remain the default.

Both conversions to an entity end in the same three assignments: fishing trip, program and origin fishing trip. For the full value object the keys are fishingTripId, programCode and originFishingTripId, and each is either null or passed to a finder on the matching DAO. For the cluster the keys are natural ids, resolved through findFishingTrip or findProgramByNaturalId. In every case the outcome goes straight into the setter, with no look at whether a key was given and nothing came back.

That is the weakness. A null key and a key that matches nothing produce the same null in the target. The first is a legitimate statement that there is no such link; the second is usually a sign that reference data is missing or that records arrive in the wrong order. The code itself acknowledges the merging: the comment in the cluster conversion says findFishingTrip returns null both for a null natural id and for one that resolves to an unsaved trip. I rely on the id and code finders returning null for an unknown key as well; that is probably so, since the create path already compares findFishingTripOriginById with null.

The condition around each assignment makes it slightly worse than it looks. It is entered when copyIfNull is true or the key is not null. So even a caller who passes copyIfNull as false, wanting to keep what the target has, loses the current program when the incoming code is unknown, because the key is not null and the lookup result is then written over it.

Take a full value object with id 12, programCode OBS and fishingTripId 45, where trip 45 exists and no program has the code OBS. Today the target gets trip 45 and a null program, and the conversion returns normally. With the new switch off, exactly the same happens. With it on, the fishing trip is set, then the program assignment fails with "No stored record for programCode OBS of fishing trip origin 12". If programCode is null instead, both settings give a null program when copyIfNull is true, and no exception.

The second example is a cluster whose fishingTripNaturalId leads remoteFishingTripNaturalIdToEntity to a trip without an id. findFishingTrip turns that into null, so today the origin is linked to nothing. With the switch on, the natural id is present and the trip is null, so the conversion throws. Since handleCreateFromClusterFishingTripOrigin converts before it decides between create and update, neither of those is called for that cluster.

I want this to be a setting on the DAO rather than an extra boolean on the conversion methods. The choice belongs to a deployment or an import job, not to each call, and the single-argument conversions as well as the cluster creation should obey it without new signatures. A plain boolean property with a setter, false by default, can be set wherever the DAO is configured and leaves every present caller with the result it gets now. It is meant to be set once, because a DAO is probably shared between threads, and I say so in its comment.

Always throwing would be simpler, but it would turn imports that pass today into failures, so it cannot be the default. Logging a warning would not stop the link from being lost. Keeping the old reference when the lookup fails is another possibility, yet it would leave an entity that disagrees with the incoming record without anyone knowing, which is the same kind of silence.

The check itself is one small private method that takes the field name, the key, the id of the incoming origin and the resolved object, and returns the object unchanged unless it must fail. Making it generic lets it serve both trips and programs and keeps the setters typed. I keep it out of findFishingTrip, because that method covers only the two cluster trips and its contract of returning the trip or null is still useful as it is.

For the cluster's program I pass the whole natural id as the key, not the code inside it. If someone sends a program natural id with a null code, a reference was clearly given, and treating the null code as no reference would let it slip through. The cost is that the message then prints the natural id object, whose text depends on its own toString; that still has to be checked, but the field name and the origin id already locate the problem. For a new origin the id in the message is simply null.

The one thing to be careful about is timing. The superclass copy runs before the references are resolved in the cluster conversion, and an earlier reference may already be assigned when a later one fails. The target can therefore be partly filled when the exception leaves. A caller that catches it and carries on with an entity loaded from the session could still have those values written. An unchecked exception probably rolls the surrounding transaction back, but I state the expectation in the setter's comment. Reordering the copy and the lookups would avoid it, at the price of changing the default path too, which I prefer not to touch.

Some comments also need attention. The cluster ones say that an unknown trip clears the reference and that an unknown origin becomes null; both hold only while the switch is off. The opening description of the class should mention the choice as well, and the create method benefits from saying where a refusal occurs.

Tests should pin the default first: an unknown key in each of the three references, for both incoming forms, still yields null. With the switch on, each of those six cases throws IllegalArgumentException naming the field, while null keys pass and known keys resolve as before. Two more are worth having: copyIfNull false with an unknown programCode must throw and leave the target's program in place, and a refused cluster must reach neither create nor update.

@@ -5,7 +5,8 @@
  * and then copies fields with copyIfNull set to true. The full value object refers to related
  * records by fishing trip id and program code, while the cluster refers to them by natural ids.
  * The fishing trip and program DAOs inherited from the superclass resolve those references in both
- * directions.
+ * directions. A reference that is given but matches no stored record is set to null, unless the DAO
+ * is configured to reject unknown references, in which case the conversion to an entity fails.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip;
 
@@ -21,6 +22,26 @@
 {
 
 	/**
+	 * Whether a reference that matches no stored record makes the conversion to an entity fail.
+	 * When false, which is the default, such a reference is set to null.
+	 */
+	private boolean rejectUnknownReferences = false;
+
+	/**
+	 * Chooses what happens to a fishing trip, program or origin fishing trip that is given in a
+	 * full value object or a cluster but matches no stored record. Meant to be set once, when the
+	 * DAO is configured. When a conversion fails, its target may already hold other incoming
+	 * values, so the surrounding work should be rolled back.
+	 *
+	 * @param rejectUnknownReferences true to throw an IllegalArgumentException, false to set the
+	 *      reference to null
+	 */
+	public void setRejectUnknownReferences(boolean rejectUnknownReferences)
+	{
+		this.rejectUnknownReferences = rejectUnknownReferences;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.survey.fishingTrip.FishingTripOriginDao#createFromClusterFishingTripOrigin(fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterFishingTripOrigin)
 	 */
 	@Override
@@ -28,7 +49,8 @@
 			fr.lorlerex.allegro.data.survey.fishingTrip.generic.cluster.ClusterFishingTripOrigin clusterFishingTripOrigin )
 	{
 		// The result is the stored entity when the cluster's id matches one, otherwise a new
-		// instance, already filled from the cluster in both cases.
+		// instance, already filled from the cluster in both cases. When unknown references are
+		// rejected, the failure happens here, before create or update is called.
 		FishingTripOrigin entity = this.clusterFishingTripOriginToEntity(clusterFishingTripOrigin);
 		// create the origin when it is not stored yet, else update it
 		if (entity.getId() == null || this.findFishingTripOriginById(entity.getId()) == null)
@@ -108,20 +130,23 @@
 		if (copyIfNull || source.getFishingTripId() != null)
 		{
 			// A non-null id is resolved to a fishing trip through the fishing trip DAO rather than
-			// being built here.
-			target.setFishingTrip(source.getFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(source.getFishingTripId()));
+			// being built here. checkReference decides whether an id without a trip is accepted.
+			target.setFishingTrip(this.checkReference("fishingTripId", source.getFishingTripId(), source.getId(),
+					source.getFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(source.getFishingTripId())));
 		}
 		if (copyIfNull || source.getProgramCode() != null)
 		{
 			// The program is looked up by its code, matching how toRemoteFishingTripOriginFullVO
 			// exports it.
-			target.setProgram(source.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(source.getProgramCode()));
+			target.setProgram(this.checkReference("programCode", source.getProgramCode(), source.getId(),
+					source.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(source.getProgramCode())));
 		}
 		if (copyIfNull || source.getOriginFishingTripId() != null)
 		{
 			// The origin trip uses the same id lookup as the main trip, so both references follow
 			// the same null rules.
-			target.setOriginFishingTrip(source.getOriginFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(source.getOriginFishingTripId()));
+			target.setOriginFishingTrip(this.checkReference("originFishingTripId", source.getOriginFishingTripId(), source.getId(),
+					source.getOriginFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(source.getOriginFishingTripId())));
 		}
 	}
 
@@ -227,19 +252,24 @@
 		if (copyIfNull || source.getFishingTripNaturalId() != null)
 		{
 			// findFishingTrip returns null both for a null natural id and for one that resolves to
-			// an unsaved trip, so either case clears the reference when copyIfNull is true.
-			target.setFishingTrip(this.findFishingTrip(source.getFishingTripNaturalId()));
+			// an unsaved trip. Either case clears the reference when copyIfNull is true, except
+			// that checkReference fails on the second one when unknown references are rejected.
+			target.setFishingTrip(this.checkReference("fishingTripNaturalId", source.getFishingTripNaturalId(), source.getId(),
+					this.findFishingTrip(source.getFishingTripNaturalId())));
 		}
 		if (copyIfNull || source.getProgramNaturalId() != null)
 		{
-			// Only the code inside the program natural id is used for the lookup.
-			target.setProgram(source.getProgramNaturalId() == null ? null : this.getProgramDao().findProgramByNaturalId(source.getProgramNaturalId().getCode()));
+			// Only the code inside the program natural id is used for the lookup. The whole natural
+			// id is checked, so one without a code still counts as a given reference.
+			target.setProgram(this.checkReference("programNaturalId", source.getProgramNaturalId(), source.getId(),
+					source.getProgramNaturalId() == null ? null : this.getProgramDao().findProgramByNaturalId(source.getProgramNaturalId().getCode())));
 		}
 		if (copyIfNull || source.getOriginFishingTripNaturalId() != null)
 		{
 			// The origin trip is resolved the same way as the main trip, so an unknown origin
-			// becomes null rather than an unsaved trip.
-			target.setOriginFishingTrip(this.findFishingTrip(source.getOriginFishingTripNaturalId()));
+			// becomes null or is rejected, and is never an unsaved trip.
+			target.setOriginFishingTrip(this.checkReference("originFishingTripNaturalId", source.getOriginFishingTripNaturalId(), source.getId(),
+					this.findFishingTrip(source.getOriginFishingTripNaturalId())));
 		}
 	}
 
@@ -270,4 +300,18 @@
 		// has no id.
 		return fishingTrip.getId() == null ? null : fishingTrip;
 	}
+
+	/**
+	 * The resolved reference as it was given, null included. Fails instead when unknown references
+	 * are rejected and a key was given for which nothing was found.
+	 */
+	private <T> T checkReference(String field, Object key, Integer originId, T reference)
+	{
+		// A null key means that the incoming object has no such reference, which is always legal.
+		if (this.rejectUnknownReferences && key != null && reference == null)
+		{
+			throw new IllegalArgumentException("No stored record for " + field + " " + key + " of fishing trip origin " + originId);
+		}
+		return reference;
+	}
 }
